The delete metrics are only checked for deletes that succeed. Nothing shows that a delete which fails is counted as an error, or that the caller still learns of the failure once the store is wrapped for metrics. Please cover both, and also confirm that a successful delete leaves the error count at zero, since a silent error counter would hide storage problems.

The fake store answers every delete with `Promise.value(true)`, so no test can drive the failure path. The error side of the delete metrics therefore goes unproven: the last thing checked after the "present" delete is that the timer's count is 1, and the error counter is not looked at again at that point. If the metrics wrapper never incremented `objectstorage.delete.error`, or incremented it on every delete, these lines would not notice.

What I need is a fake whose delete can fail. I could make it fail for one special key, but that hides the behaviour inside the proxy and makes a string in the test carry meaning. A second flag beside `available` says it at the place where the store is built. I keep the one-argument `store(boolean available)` and have it pass true for the new flag, so `store(true)` still means an available store whose delete answers true, and its existing description stays correct. The failure is an error promise rather than an exception thrown from the proxy, because the store's methods return promises and that is how an asynchronous delete would probably report trouble.

For the failing case I want two facts: the counter moves from 0 to 1, and the caller sees a failure. How `ExecutionSupport` surfaces a failed promise, and whether it wraps the exception, is something I would have to check, so I prefer not to rest the test on it. Instead I turn the outcome into a word inside the execution: a delete that answers anything maps to "answered", and an error maps to "failed". With `store(true, false)`, the call to `delete("stuck")` should give "failed". If the wrapper swallowed the error and answered false, the word would be "answered" and the test would fail, which a plain mapping of the error to false would miss. Under the present fake the same call gives true and there is no failure to count.

The counter is read before the delete as well as after, so the test shows that the one error comes from this delete. The success case gets the matching check: after `delete("present")` the timer stands at 1 and the error counter must still be 0. Together the two cases pin the counter to failures only. I leave the timer alone in the failing case, because whether a failed delete should also be timed is a separate decision, and I do not want to fix an answer by accident.

The opening comment says that the second test runs through `ExecutionSupport` and reads the meters. With another test doing the same, that wording would be too narrow, so it should speak of the other tests. No new import is needed: `Promise` is already in use, and an `IllegalStateException` serves as the failure. I expect the wrapper to count any error from the promise, whatever its type, and the new test is what confirms it.

@@ -3,9 +3,9 @@
  * BUILD_SCANS use, provides one ObjectStore under that use's annotation, and that the store it
  * provides records delete metrics. The candidates are JDK dynamic proxies that answer a fixed set
  * of methods by name. resolve builds a new injector for each call, so the three cases in the first
- * test share nothing: one available store, none available, and two available. The second test runs
- * its calls through ExecutionSupport, because the store's methods return Ratpack promises, and
- * reads the meters from the PrometheusMeterRegistry.
+ * test share nothing: one available store, none available, and two available. The other tests run
+ * their calls through ExecutionSupport, because the store's methods return Ratpack promises, and
+ * read the meters from the PrometheusMeterRegistry.
  */
 package com.torronix.enterprise.objectstorage;
 
@@ -39,12 +39,19 @@
      * proxies never compare equal.
      */
     private static ObjectStore store(boolean available) {
+        return store(available, true);
+    }
+
+    /**
+     * As above, but when deletes is false every delete answers a failed promise instead of true.
+     */
+    private static ObjectStore store(boolean available, boolean deletes) {
         return (ObjectStore) Proxy.newProxyInstance(ObjectStore.class.getClassLoader(), new Class<?>[]{ObjectStore.class}, (p, m, a) -> switch (m.getName()) {
             case "isAvailable" -> available;
             case "unwrap" -> p;
             case "type" -> ObjectStoreType.of("test");
             case "exists" -> Promise.value(false);
-            case "delete" -> Promise.value(true);
+            case "delete" -> deletes ? Promise.value(true) : Promise.error(new IllegalStateException("delete failed"));
             case "hashCode" -> System.identityHashCode(p);
             case "equals" -> p == a[0];
             case "toString" -> "store";
@@ -107,6 +114,24 @@
             // The proxy's delete answers true, and it is timed exactly once.
             assertTrue(exec.run(Injector.class, (Injector injector) -> store.delete("present")));
             assertEquals(1, deleteTime.count());
+            assertEquals(0, registry.get("objectstorage.delete.error").counter().count());
+        }
+    }
+
+    @Test
+    void countsAFailedDeleteAsAnErrorAndPassesTheFailureOn() {
+        try (ExecutionSupport exec = new ExecutionSupport(new ObjectStoreUseModule(BUILD_SCANS), binder ->
+            Multibinder.newSetBinder(binder, ObjectStore.class, BUILD_SCANS.getAnnotation()).addBinding().toInstance(store(true, false)))) {
+            ObjectStore store = exec.run(Injector.class, injector -> Promise.value(injector.getInstance(Key.get(ObjectStore.class, BUILD_SCANS.getAnnotation()))));
+            PrometheusMeterRegistry registry = exec.run(PrometheusMeterRegistry.class, Promise::value);
+            assertEquals(0, registry.get("objectstorage.delete.error").counter().count());
+
+            // Any answer, true or false, maps to "answered", so a wrapper that swallowed the
+            // failure would not pass.
+            String outcome = exec.run(Injector.class, (Injector injector) ->
+                store.delete("stuck").map(deleted -> "answered").mapError(e -> "failed"));
+            assertEquals("failed", outcome);
+            assertEquals(1, registry.get("objectstorage.delete.error").counter().count());
         }
     }
 }
